On the share preview screen, the only way to get the post text onto the clipboard is the copy event that the view model sends during a share. A user who wants to paste the caption somewhere else, or paste it again after the clipboard was overwritten, has to start a whole share again. Pressing and holding the submit button should copy the text of the post shown in the preview, with the same confirmation snackbar as today, without starting a share. A normal tap must keep working exactly as it does now.

Today the text reaches the clipboard only through showPostDetails. The state observer calls it with the state's copy-post event. If the event and its content are non-null, it works out withMedia from the attached media and the share type, calls copyToClipboard with content.getMessage(withMedia), and shows a CustomSnackbar on postPreview. The title comes from the share type: instagramTitle or facebookTitle. The submit button has only a click listener, which reaches getViewModel().share(). Nothing on screen lets the user copy the text on demand, so the user depends on whatever the view model decides to emit.

The fragment already knows which post is on screen, because every state with non-null details goes through renderPreview. I want to keep the details that renderPreview receives in a field. A long-press listener on the submit button can then copy that post's text. This places the feature fully inside the fragment's own job, rendering and copying. It needs nothing new from the view model, whose API I would have to guess. I also rule out building a fresh Event to push back through showPostDetails, since this file never constructs one.

The copy and snackbar logic has to be shared so both paths behave identically. So I pull the body of showPostDetails into its own method that takes a SocialPostDetails. showPostDetails keeps only the event and content unwrapping and then calls it. The withMedia rule, the copy-before-snackbar order, the title switch with its NoWhenBranchMatchedException default, and the ic_share icon all move across unchanged, together with their comments. The copy event path therefore gives the same result as now.

The long-press handler is a small static helper next to the new method, in the same style as onSubmitClicked. It reads the stored details. If they are null, it returns false, so the press is not consumed and nothing is copied. Otherwise it copies and returns true, which also keeps the tap from firing after the long press. I leave the long press without click instrumentation. ClickInstrumentation pairs enter and exit around taps, and a long press is not a tap.

Here is an example. Take a Facebook share whose details have no attached media. Today a long press on the submit button does nothing, because no long-click listener is set. With the new lines, once that state is rendered, a long press copies getMessage(false) and shows a snackbar titled with facebookTitle. For an Instagram share with no media, the same press copies getMessage(true) with the instagramTitle snackbar. That matches what the copy event already does for the same inputs.

Now the edge cases. The field lives on the fragment, not the view. After the view is recreated, it still holds the last details until the re-delivered state calls renderPreview again, and that call refreshes it. A long press before any state with details arrives is the null case and copies nothing. A state with null details does not clear the field, because renderPreview only runs for non-null details. The user can still copy the last post shown, which is what the preview displays. The tap path, onSubmitClickInstrumented and onSubmitClicked, is untouched.

Some comments have to follow the change. The file header says the submit button only calls share. That stays true for a tap, so I reword it to say what a long press does. The renderPreview comment needs to mention that the details are also kept. The onViewCreated wiring gets a short comment on the unconsumed case.

A test should pin down several things. A long press before any rendered details returns false and leaves the clipboard alone. After a state with details, a long press copies the same text the copy event would, and it shows the snackbar with the share-type title. The copy event still copies and shows the snackbar exactly as before. A tap still calls share once and does not copy.

@@ -3,8 +3,9 @@
  * args (post and share type) start the view model in onCreate. onViewCreated observes the view
  * model's state LiveData: each state renders the preview and passes four optional events to
  * handlers that show a clipboard snackbar, an error dialog, a success dialog that closes the
- * activity, or a share route. The submit button only calls share on the view model, and the share
- * action comes back through that state. Facebook SDK results return through onActivityResult to
+ * activity, or a share route. A tap on the submit button only calls share on the view model, and
+ * the share action comes back through that state. A long press on it copies the post text of the
+ * latest rendered preview instead. Facebook SDK results return through onActivityResult to
  * the injected CallbackManager, which must be set before any share runs.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.sharepreview;
@@ -91,6 +92,11 @@
      */
     private final ViewBindingProperty binding = ViewBindingKt.viewBinding(this, BindingFunction.INSTANCE);
     private final Lazy viewModelLazy;
+    /**
+     * The details last handed to renderPreview, kept so that a long press on the submit button can
+     * copy the post text. Null until the first state with post details arrives.
+     */
+    private SocialPostDetails latestPostDetails;
 
     private final SharePreviewFragmentArgs getArgs() {
         return (SharePreviewFragmentArgs) this.argsLazy.getValue();
@@ -211,6 +217,9 @@
         getViewModel().getStateLiveData().observe(getViewLifecycleOwner(), new FunctionObserver(new StateRenderer()));
         SharePreviewFragment fragment = this;
         getBinding().submitButton.setOnClickListener(view1 -> onSubmitClickInstrumented(fragment, view1));
+        // A long press copies the post text without sharing. Before any details are rendered it is
+        // left unconsumed.
+        getBinding().submitButton.setOnLongClickListener(view1 -> onSubmitLongClicked(fragment));
         TextView textView = getBinding().submitButton;
         String string;
         // Picks the submit label from the share type: Instagram and Facebook each have a
@@ -232,38 +241,53 @@
     }
 
     private final void showPostDetails(Event<SocialPostDetails> event) {
-        String str;
         if (event != null) {
             SocialPostDetails content = event.getContent();
             if (content != null) {
-                boolean withMedia = true;
-                // withMedia is false only when no media is attached and the share type is not
-                // Instagram. So Facebook without media gives false, and Instagram without media
-                // gives true.
-                if (!(content.getAttachedMedia() != null || getArgs().getShareType() == SocialShareType.Instagram)) {
-                    withMedia = false;
-                }
-                // The message text is copied before the snackbar appears, so the snackbar follows
-                // the copy.
-                FragmentExtensionsKt.copyToClipboard(this, content.getMessage(withMedia));
-                // The snackbar title follows the same two share types as the button label, and any
-                // other value throws.
-                switch (getArgs().getShareType()) {
-                    case Instagram:
-                        str = TranslationExtensionsKt.getTranslationsProvider(this).sharePreview().instagramTitle();
-                        break;
-                    case Facebook:
-                        str = TranslationExtensionsKt.getTranslationsProvider(this).sharePreview().facebookTitle();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                CustomSnackbar.Companion companion = CustomSnackbar.Companion;
-                PostPreviewView postPreviewView = getBinding().postPreview;
-                Intrinsics.checkNotNullExpressionValue(postPreviewView, "postPreview");
-                companion.from(postPreviewView).setTitle(str).setIcon(R.drawable.ic_share).show();
-            }
-        }
+                copyMessageToClipboard(content);
+            }
+        }
+    }
+
+    // Copies the post text and confirms it with a snackbar. Used both for the view model's copy
+    // event and for a long press on the submit button.
+    private final void copyMessageToClipboard(SocialPostDetails content) {
+        String str;
+        boolean withMedia = true;
+        // withMedia is false only when no media is attached and the share type is not Instagram.
+        // So Facebook without media gives false, and Instagram without media gives true.
+        if (!(content.getAttachedMedia() != null || getArgs().getShareType() == SocialShareType.Instagram)) {
+            withMedia = false;
+        }
+        // The message text is copied before the snackbar appears, so the snackbar follows the copy.
+        FragmentExtensionsKt.copyToClipboard(this, content.getMessage(withMedia));
+        // The snackbar title follows the same two share types as the button label, and any other
+        // value throws.
+        switch (getArgs().getShareType()) {
+            case Instagram:
+                str = TranslationExtensionsKt.getTranslationsProvider(this).sharePreview().instagramTitle();
+                break;
+            case Facebook:
+                str = TranslationExtensionsKt.getTranslationsProvider(this).sharePreview().facebookTitle();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        CustomSnackbar.Companion companion = CustomSnackbar.Companion;
+        PostPreviewView postPreviewView = getBinding().postPreview;
+        Intrinsics.checkNotNullExpressionValue(postPreviewView, "postPreview");
+        companion.from(postPreviewView).setTitle(str).setIcon(R.drawable.ic_share).show();
+    }
+
+    // Copies the latest rendered post text with the same snackbar as the copy event. Returns false
+    // when nothing has been rendered yet, so the long press is left unconsumed.
+    private static boolean onSubmitLongClicked(SharePreviewFragment this$0) {
+        SocialPostDetails details = this$0.latestPostDetails;
+        if (details == null) {
+            return false;
+        }
+        this$0.copyMessageToClipboard(details);
+        return true;
     }
 
     private final void showMessageDialog(Event<String> event) {
@@ -417,7 +441,9 @@
     private final void renderPreview(SocialPostDetails socialPostDetails) {
         PostPreviewView postPreviewView = getBinding().postPreview;
         Intrinsics.checkNotNullExpressionValue(postPreviewView, "postPreview");
-        // Hands the details to the shared social-post binder, which fills the preview view.
+        // Keeps the details for the long-press copy, then hands them to the shared social-post
+        // binder, which fills the preview view.
+        this.latestPostDetails = socialPostDetails;
         SharingHubUtilsKt.bindSocialPost(postPreviewView, socialPostDetails);
     }
 }
